Each sticker already has a delete corner, but nothing removes a sticker. The corner is never drawn, so the user cannot see it. Pressing it only sets a touch mode that nothing acts on. Because that press is not claimed, the release never reaches the view, so the mode stays stuck. A later tap on empty space then fails to clear the selection. There is also no way for code to take a sticker out of the view. I want a visible delete button on the selected sticker that removes it when tapped. I also want programmatic removal, and a way for the hosting screen to learn which sticker went away.

Today every sticker gets a `deleteRect` and a `detectDeleteRect` in `addSticker`. Both are 50x50 squares centred on the help box's top-left corner, and both are offset on every drag. `buttonSrcRect` is even sized from `StickerItem.deleteBitmap`. Yet `onDraw` draws only the help box and `StickerItem.rotateBitmap` for the selected item, so the delete corner is an invisible hot spot. In `onTouchEvent`, a DOWN inside any sticker's `detectDeleteRect` sets `touchMode = 2` and `continue`s. It leaves `handled` untouched, and no later branch ever looks at mode 2.

That untouched `handled` causes more than a cosmetic gap. `handled` starts as the result of `super.onTouchEvent`, which is probably false, because the view is probably not clickable. When a view returns false from ACTION_DOWN, Android does not make it the touch target. MOVE and UP then never arrive, so the UP branch that resets `touchMode` to 0 never runs. Take a press at the selected sticker's help-box top-left corner: touchMode becomes 2 and the method returns false. On the next tap on empty space, `handled` is false and `selectedItem` is non-null, but `touchMode == 0` fails. The selection therefore stays, and it stays until some gesture happens to land on a sticker. A working delete has to fix this too.

I want the delete button to behave like the rotate button, which is drawn only for the selected sticker. So `onDraw` draws `StickerItem.deleteBitmap` into `item.deleteRect` with the same `buttonSrcRect`, inside the same rotated canvas block. That block sits just before the rotate bitmap, so both corners follow `rotateAngle` in the same way. Since only the selected sticker shows the button, only the selected sticker's `detectDeleteRect` should be hit-tested. Testing every sticker's corner, as the loop does now, would let an invisible corner of an unselected sticker start a deletion.

At the start of ACTION_DOWN I reset `touchMode` to 0 and clear the pending delete target. Every gesture then starts idle, whatever happened before. Next, if the press lies in the selected item's `detectDeleteRect`, I record that item in a new `deleteTarget` field, set mode 2, set `handled` to true and break out of the case. The claim is what guarantees the matching UP. Breaking early also keeps the sticker loop from moving the selection to a sticker that happens to lie under the corner. The loop itself loses its delete test and keeps the rotate and body tests as they are.

Deletion happens on ACTION_UP, not on DOWN. That is how buttons usually behave: sliding the finger off before lifting backs out. The UP branch removes `deleteTarget` only when the mode is still 2, the target is non-null and the release point lies in that target's `detectDeleteRect`. ACTION_CANCEL, which today shares the UP branch, must never delete. I therefore split the two labels. Both still end with `touchMode = 0` and `handled = false`, as today, and both also clear `deleteTarget`.

ACTION_MOVE needs no change. Mode 2 matches neither the drag branch nor the rotate branch, and `handled = true` is set for every move anyway. The sticker therefore stays still while the finger rests on its delete button.

For removal by code I add `removeSticker(int key)`, which takes the bank key that `addSticker` handed out. I also add `removeSticker(StickerItem item)`, which finds the key by identity through `bank.entrySet()`; that needs an import of `java.util.Map`. The touch path uses the second form, because it holds the item, not the key. `clearStickers` empties the bank. The hosting activity already iterates `mStickerView.bank` directly and flips `selected` on entries. Those reads keep working, because removal goes through the same `LinkedHashMap`.

Each removal path shares one step, a private `forgetItem`. It clears the item's `selected` flag and drops `selectedItem` if that is the item, so the rule that `selectedItem` and the flags stay in step still holds. It also drops `deleteTarget` and leaves mode 2 when the removed item was the pending target. This matters if code removes a sticker while the finger is down on its delete button. Without it, the UP would try to remove an item that is already gone. That attempt would be harmless, because the identity lookup returns false, but the stale reference would linger. If code removes the sticker being dragged, `selectedItem` becomes null. The move branches already check `selectedItem != null`, so the drag quietly stops.

The key counter must not go down. `stickerCount` is pre-incremented for each new key. If it were decremented on removal, a new sticker could reuse the key of a sticker still in the bank, and `put` would silently replace that sticker. I leave it alone and reword its comment to say keys are never reused.

The hosting screen probably wants to react when a sticker disappears, for instance by updating whatever it shows alongside the stickers. The bank offers no change notification. So I add a small listener interface with one method, which receives the key and the item, and a public setter. The listener is told on every removal path, and `clearStickers` reports the stickers in drawing order. I considered a single callback for "the bank changed", but the key and item are what a caller needs in order to drop its own bookkeeping, and a per-item call fits `clearStickers` as well. `clearStickers` copies the bank before clearing it. That way a listener that reads `getBank()` during the callback already sees the sticker gone, and the loop does not iterate a map that the callback might change.

Selection after a deletion stays empty rather than moving to another sticker. That matches what a tap on empty space does today. It also avoids guessing which sticker the user wants next.

Several comments become false and must change with the code. These are the class header's list of gestures and state fields, the STATE comment describing mode 2, the `stickerCount` doc, and the old remark in ACTION_DOWN that a delete hit does not mark the event handled. The empty-space comment also changes. Its condition stays `!handled && selectedItem != null && touchMode == 0`, but a press on the delete button now breaks out before reaching it. The reason given there about mode 2 therefore no longer applies.

The new behaviour on the earlier example runs like this. Press at the selected sticker's help-box top-left corner: the mode is reset to 0, then the corner test hits, `deleteTarget` is set, touchMode becomes 2 and the method returns true. Lift at the same spot: the rect still contains the point, the sticker leaves the bank and the listener gets its key. `selectedItem` becomes null, the mode returns to 0 and the view redraws without it. A second example is a press on the corner followed by a slide 100 pixels to the right and a lift. The release lies outside the 50-pixel-wide rect, so nothing is deleted, and the mode returns to 0. The sticker stays selected, because nothing in this gesture cleared the selection.

A test should pin down several things. A press and release on the selected item's delete corner removes exactly that key and leaves `selectedItem` null. The same press followed by a release off the corner, or by a cancel, removes nothing. A press on an unselected sticker's corner does not delete it; if the press also lies inside that sticker's `dstRect`, it selects the sticker instead. After any such gesture, a tap on empty space clears the selection. `removeSticker` on an unknown key or item returns false and calls no listener. After a removal, `addSticker` still issues a fresh key.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmap stickers in an insertion-ordered map, draws each one through its own matrix, and
- * lets the user select, drag, rotate or scale one sticker at a time. addSticker fits a new sticker
- * into the view centre and makes it the selected item. onTouchEvent hit-tests on ACTION_DOWN to
- * pick a touch mode and a selected item. ACTION_MOVE then applies the finger's delta according to
- * that mode, and ACTION_UP or ACTION_CANCEL resets the mode. selectedItem, touchMode and
- * lastX/lastY carry state between these events and onDraw.
+ * lets the user select, drag, rotate, scale or delete one sticker at a time. addSticker fits a new
+ * sticker into the view centre and makes it the selected item; removeSticker and clearStickers
+ * take stickers out again. onTouchEvent hit-tests on ACTION_DOWN to pick a touch mode and a
+ * selected item. ACTION_MOVE then applies the finger's delta according to that mode, and
+ * ACTION_UP or ACTION_CANCEL resets the mode; releasing on the selected sticker's delete button
+ * removes that sticker. selectedItem, touchMode, deleteTarget and lastX/lastY carry state between
+ * these events and onDraw.
  */
 package com.evvinix.camera.magic.widget;
 
@@ -21,13 +23,15 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickerView extends View {
     public Paint paint;
 
     /**
      * addSticker pre-increments this before using it as the map key, so the first sticker gets key
-     * 1 and the second gets key 2.
+     * 1 and the second gets key 2. Removing a sticker never lowers it, so a key is never handed out
+     * twice, even after the sticker that held it has been deleted.
      */
     public int stickerCount;
     /**
@@ -37,9 +41,14 @@
     public StickerItem selectedItem;
 
     // STATE
-    // 0: idle, 1: dragging, 2: pressed on the top-left button, 3: rotating/scaling
+    // 0: idle, 1: dragging, 2: pressed on the selected sticker's delete button, 3: rotating/scaling
 
     public int touchMode;
+    /**
+     * The sticker whose delete button received the current ACTION_DOWN, or null. It is removed on
+     * ACTION_UP only if the finger is still over that button; ACTION_CANCEL drops it untouched.
+     */
+    public StickerItem deleteTarget;
     /**
      * Finger position of the previous event; ACTION_MOVE subtracts it from the new position and
      * then overwrites it, so each move applies only the increment since the last event.
@@ -56,6 +65,16 @@
 
 
     public Context context;
+
+    /**
+     * Told about every sticker that leaves the bank, whether through the delete button,
+     * removeSticker or clearStickers, with the key it was stored under.
+     */
+    public interface OnStickerDeleteListener {
+        void onStickerDeleted(int key, StickerItem item);
+    }
+
+    public OnStickerDeleteListener deleteListener;
 
     public StickerView(Context context) {
         super(context);
@@ -145,6 +164,65 @@
         return this.bank;
     }
 
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener){
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the sticker stored under key. Returns false, and changes nothing, when no sticker has
+     * that key. If the removed sticker was the selected item, nothing is selected afterwards.
+     */
+    public boolean removeSticker(int key){
+        StickerItem item = this.bank.remove(key);
+        if(item == null) return false;
+        forgetItem(item);
+        if(this.deleteListener != null) this.deleteListener.onStickerDeleted(key, item);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the given sticker, looking up the key it was stored under. Returns false when the
+     * sticker is not in the bank.
+     */
+    public boolean removeSticker(StickerItem item){
+        if(item == null) return false;
+        Integer found = null;
+        for(Map.Entry<Integer, StickerItem> entry: this.bank.entrySet()){
+            if(entry.getValue() == item){
+                found = entry.getKey();
+                break;
+            }
+        }
+        if(found == null) return false;
+        return removeSticker(found.intValue());
+    }
+
+    /**
+     * Removes every sticker, reporting each one to the listener in drawing order.
+     */
+    public void clearStickers(){
+        LinkedHashMap<Integer, StickerItem> removed = new LinkedHashMap<>(this.bank);
+        this.bank.clear();
+        for(Map.Entry<Integer, StickerItem> entry: removed.entrySet()){
+            forgetItem(entry.getValue());
+            if(this.deleteListener != null) this.deleteListener.onStickerDeleted(entry.getKey(), entry.getValue());
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every reference the view still holds to a sticker that has left the bank.
+     */
+    private void forgetItem(StickerItem item){
+        item.selected = false;
+        if(this.selectedItem == item) this.selectedItem = null;
+        if(this.deleteTarget == item){
+            this.deleteTarget = null;
+            if(touchMode == 2) touchMode = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,6 +235,7 @@
                 canvas.save();
                 canvas.rotate(item.rotateAngle, item.helpBox.centerX(), item.helpBox.centerY());
                 canvas.drawRoundRect(item.helpBox, 10, 10, item.helpBoxPaint);
+                canvas.drawBitmap(StickerItem.deleteBitmap, item.buttonSrcRect, item.deleteRect, null);
                 canvas.drawBitmap(StickerItem.rotateBitmap, item.buttonSrcRect, item.rotateRect, null);
                 canvas.restore();
             }
@@ -182,16 +261,25 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts idle, so a mode left over from a gesture whose ACTION_UP
+                // never arrived cannot leak into this one.
+                touchMode = 0;
+                deleteTarget = null;
+
+                // Only the selected sticker shows a delete button, so only its corner is tested.
+                // The press is claimed so that the matching ACTION_UP reaches this view; the
+                // sticker is removed there, not here.
+                if(this.selectedItem != null && this.selectedItem.detectDeleteRect.contains(x, y)){
+                    touchMode = 2;
+                    deleteTarget = this.selectedItem;
+                    handled = true;
+                    break;
+                }
+
                 LinkedHashMap<Integer, StickerItem> bank = this.bank;
                 for(Integer key: bank.keySet()) {
                     StickerItem item = bank.get(key);
 
-                    // A hit on the delete corner only sets mode 2 and skips the other tests for
-                    // that sticker; it does not mark the event handled or change the selection.
-                    if(item.detectDeleteRect.contains(x, y)){
-                        touchMode = 2;
-                        continue;
-                    }
                     if(item.detectRotateRect.contains(x, y)){
                         if(this.selectedItem != null) this.selectedItem.selected = false;
                         this.selectedItem = item;
@@ -212,9 +300,8 @@
                     }
                 }
 
-                // A tap on empty space clears the selection, but only when no sticker was hit and
-                // the mode is still idle, so a press on a delete corner (mode 2) keeps the current
-                // selection.
+                // A tap on empty space clears the selection. A press on the delete button never
+                // gets here, so the sticker it belongs to stays selected until it is released.
                 if(!handled && this.selectedItem != null && touchMode == 0){
                     this.selectedItem.selected = false;
                     selectedItem = null;
@@ -262,11 +349,23 @@
 
 
 
+            case MotionEvent.ACTION_UP:
+                // A delete press only takes effect when the finger is lifted over the same button,
+                // so sliding off it before release backs out of the deletion.
+                if(touchMode == 2 && deleteTarget != null && deleteTarget.detectDeleteRect.contains(x, y)){
+                    removeSticker(deleteTarget);
+                }
+                // Ending the gesture returns to idle, which lets the next ACTION_DOWN clear the
+                // selection on a miss.
+                touchMode = 0;
+                deleteTarget = null;
+                handled = false;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Ending or cancelling the gesture returns to idle, which lets the next
-                // ACTION_DOWN clear the selection on a miss.
+                // A cancelled gesture returns to idle without deleting anything.
                 touchMode = 0;
+                deleteTarget = null;
                 handled = false;
                 break;
 
